The external loyalty payment dialog makes the cashier type the payment amount by hand, even though the most common case is paying the whole remaining balance of the bill. That is slow and invites typing mistakes, which then hit the "El importe del pago no puede ser mayor al adeudo" check. I want a one-click way to fill the amount with the full outstanding balance, with validation and the balance label updated at once.

The dialog builds a single button row holding only Aceptar and Cancelar. The amount field starts at "0.0", and the only way to get a valid payment is to type a positive number that does not exceed the bill's "adeudo". The dialog already knows that value: validaCamposLealtadExterno reads it with (Double)nota.get("adeudo") and compares objPago.getImportePago() against it. So the information for "pay everything" is at hand, but the cashier still has to read the balance off the bill and retype it.

I will add a third button, "Pagar Total", to the same row, stored in a static field like the other controls. Its handler writes the adeudo into txtImportePagar and calls validaCamposLealtadExterno with the same formaPago, nota and objPago the other listeners use. I could compute the amount and push it straight into objPago. Running the existing validation instead keeps one path that rounds the field, stores importePago, refreshes LblNuevoAdeudoNotaImporte and enables or disables Aceptar. The button never pays by itself. The cashier still confirms with Aceptar, or with Enter in the tip field, so a slip of the mouse cannot charge the loyalty account.

After filling the amount, focus should go where the cashier needs to type next. If the folio is still empty, validation fails with "Capture el folio de movimiento" and focus goes to txtFolioExterno. Otherwise it goes to txtImportePropina, whose focus listener selects its text. I defer the focus change with Platform.runLater, as the Enter handlers already do. When the bill has no positive adeudo, there is nothing to settle, so the button starts disabled, and the handler also returns early in that case. The button shares the row with Aceptar and Cancelar, so it should be locked with them while a payment is in flight, which I still have to confirm for that container. inicializaCampos and the payment flow need no change.

One edge case: validation rounds the field to two decimals before comparing it with the unrounded adeudo. An adeudo carrying a third decimal that rounds up could therefore fail the "mayor al adeudo" check. That already happens when the same value is typed by hand, and bill balances are probably kept in cents, so I leave the rounding as it is.

Take adeudo 250.5 and folio "A1". Today the field shows "0.0" and Aceptar is disabled with "Capture el Importe Por Pagar" until the cashier types 250.5. With the button, one click sets the field to "250.5" and objPago gets importePago 250.5, which is not greater than 250.5. The message clears, Aceptar is enabled and focus lands on the tip. With the same adeudo and an empty folio, the field still becomes "250.5", but validation stops at the folio check and leaves importePago untouched. Aceptar stays disabled and focus moves to the folio field. A test should pin down both cases and the disabled state when adeudo is 0.0.

@@ -72,6 +72,7 @@
     private static Label LblLeyendaDialogo;
     private static Button btnAplicaPagoExterno;
     private static Button btnCancelaPagoExterno;
+    private static Button btnPagoTotalAdeudo;
     private static Label LblFolioMovto;
     private static Label LblImportePagar;
     private static Label LblPropina;
@@ -137,7 +138,35 @@
                 dialog.close();
             }
         });
-        hbox.getChildren().addAll(  btnAplicaPagoExterno, btnCancelaPagoExterno  );
+        // Fills the amount with the whole remaining adeudo and re-validates, so the balance label
+        // and Aceptar follow. It never pays by itself; the cashier still confirms with Aceptar.
+        btnPagoTotalAdeudo = ButtonBuilder.create().style("-fx-font: 20 Tahoma;").text("Pagar Total").build();
+        Double adeudoInicial = (Double)nota.get("adeudo");
+        btnPagoTotalAdeudo.setDisable(adeudoInicial == null || !(adeudoInicial > 0));
+        btnPagoTotalAdeudo.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                Double adeudoTotal = (Double)nota.get("adeudo");
+                if (adeudoTotal == null || !(adeudoTotal > 0)){
+                    return;
+                }
+                txtImportePagar.setText(Double.toString(adeudoTotal));
+                validaCamposLealtadExterno(formaPago,nota,objPago);
+
+                final boolean faltaFolio = txtFolioExterno.getText()==null || txtFolioExterno.getText().isEmpty();
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        if (faltaFolio){
+                            txtFolioExterno.requestFocus();
+                        } else {
+                            txtImportePropina.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+
+        hbox.getChildren().addAll(  btnAplicaPagoExterno, btnPagoTotalAdeudo, btnCancelaPagoExterno  );
 
 
         gridButtons = new GridPane();
